The performance chart's vertical axis always tops out at 2, whatever database is displayed. getMaxCores and getAxisMaxLimit return that fixed text even though max_cpu_cnt samples are read with the rest of the data. On a machine with more cores, activity above 2 falls outside the axis, and the core count given is simply wrong.

Both should reflect the loaded samples: the core count from max_cpu_cnt, and an axis limit high enough for the cores and the busiest moment. Keep whole-number text, and keep 2 cores as the fallback when no usable count was read. Chart rows must not change.

getAxisMaxLimit does nothing but return getMaxCores, and getMaxCores returns the literal "2". The comment above them admits that the bound is not derived from the max_cpu_cnt samples. Yet those samples do arrive: the comment beside the label map says their rows are added with a null label, so the reading loop already passes over the figure that the axis needs. The gap is only that nothing remembers it.

Raising the constant would just move the error to a different machine size, so I want the numbers from the data. I could also scan chartModel2 inside the getters, but a max_cpu_cnt row there can be recognised only by its missing label, which is a fragile way to identify it. setChartModel2 can also replace that list from outside. In the loop the column name is still at hand in s, so that is where I keep two running figures: the highest max_cpu_cnt value and the highest activity total for one timestamp.

The core count alone is not enough for the axis. Waiting work can exceed the number of cores, and that is exactly the situation someone opens this chart to look at. The CPU, I/O and other series are probably stacked on top of each other, so the height that matters is their sum at one collection time, not the largest single value. If they turn out to be drawn side by side, the sum is still at least as large as any one of them when the values are non-negative, so nothing is cut off; the axis is merely roomier. The limit is therefore the larger of the core count and that peak.

Take a timestamp with user_cpu_time_cnt 3.5, userio_wait_cnt 1.25, other_wait_cnt 0.5 and max_cpu_cnt 4. Today both getters give "2". With the new lines the total is 5.25, so getMaxCores gives "4" and getAxisMaxLimit gives "6". For a quiet eight-core database whose three values are 0.25, 0.5 and 0.25, the total is 1.0 and both getters give "8" instead of "2", which shows how much capacity is idle.

Summing per timestamp relies on rows of the same time being adjacent. The rows should come back ordered by collection time, so comparing the timestamp text with that of the previous activity row is enough, and a max_cpu_cnt row in between does not disturb the total. If several related entities report at the same second, their activity is added together while the core count remains the largest single one. That can only make the axis higher than needed, which I prefer to clipping.

The fallback needs care. With no max_cpu_cnt sample, or only zeros, getMaxCores still answers "2", but getAxisMaxLimit can now rise above that if the activity does. With no rows at all both remain "2". A single-core database now reports "1", and its axis is "1" too unless the activity goes higher; that is a correct consequence, though a visible one. If reading stops halfway, the figures cover the rows handled so far, matching the list that is built alongside them.

createChartData is public and can be called again, so both figures go back to zero when it starts building a new list; otherwise an old spike would hold the axis up. Rounding is upwards to a whole number, so the getters still return text of the same shape as "2". Since v comes from getFloat, a decimal sum that should land exactly on an integer may end up slightly above it and gain one extra unit, which does no harm on an axis limit.

The comment on the getters becomes false and has to describe the new rule. A test should pin down the two examples above, the "2" fallback with and without activity, activity at two timestamps not being added together, and a second load with lower values bringing the limit back down. It should also check that the rows, including the max_cpu_cnt ones with a null label, are the same as before.

@@ -54,6 +54,17 @@
      */
     private TimeZone timeZone;
 
+    /**
+     * Highest max_cpu_cnt value among the samples read by createChartData, or 0 if there was none.
+     */
+    private double maxCpuCount;
+
+    /**
+     * Highest sum of the CPU and wait values that share one collection time, as read by
+     * createChartData, or 0 if there was none.
+     */
+    private double peakLoad;
+
     public DBPerfChartModel()
     {
         super();
@@ -105,6 +116,11 @@
         }
         ResultSet rs = null;
         l = new ArrayList<Object[]>();
+        // The axis figures describe the samples of this load only.
+        maxCpuCount = 0d;
+        peakLoad = 0d;
+        String loadTime = null;
+        double load = 0d;
         // Only three of the four queried columns get labels; max_cpu_cnt rows are added with a
         // null label because the map has no entry for it.
         Map labelMap = new HashMap();
@@ -147,6 +163,17 @@
                     label = (String)labelMap.get(s);
                     d = format.parse(t);
                     l.add(new Object[] { d, label, new Double(v) });
+                    if ("max_cpu_cnt".equals(s))
+                    {
+                        maxCpuCount = Math.max(maxCpuCount, v);
+                    }
+                    else
+                    {
+                        // Rows are ordered by time, so equal timestamps are adjacent.
+                        load = t.equals(loadTime) ? load + v : v;
+                        loadTime = t;
+                        peakLoad = Math.max(peakLoad, load);
+                    }
                 }
             }
         }
@@ -211,17 +238,26 @@
     }
 
     /**
-     * The axis upper bound is the constant string "2" from getMaxCores; it is not derived from the
-     * max_cpu_cnt samples.
+     * The axis upper bound is the larger of the core count and the peak load of the samples,
+     * rounded up to a whole number, so that neither is cut off.
      */
     public String getAxisMaxLimit()
     {
-        return getMaxCores();
-    }
-
+        return String.valueOf(Math.max(getCoreCount(),
+                                       (long)Math.ceil(peakLoad)));
+    }
+
+    /**
+     * The core count taken from the max_cpu_cnt samples, or "2" if they gave no positive value.
+     */
     public String getMaxCores()
     {
-        return "2";
+        return String.valueOf(getCoreCount());
+    }
+
+    private long getCoreCount()
+    {
+        return maxCpuCount > 0 ? (long)Math.ceil(maxCpuCount) : 2L;
     }
 
     public void setDbTgtName(String dbTgtName)
